When a TCP session ends while messages are still waiting in the send queue, the listener never hears what became of them. Close marks the client as closed first, so the failure result of every queued send is thrown away. A message that was being written when the connection dropped is lost the same way. Callers that got true from sendMessage are left waiting for an answer that never comes. Every accepted send should get exactly one result, sent or failed. Messages that never went out should be reported as failed before the disconnect is reported.

Today sendMessage wraps the message in a SendTask, hands it to the single-thread executor and returns true. That true only means "queued". The real outcome is meant to arrive later through postSent or postFailed. Both of those go through post, and post returns early once closed is true. In close, the disconnect event is posted, then closed is set, then the executor is shut down. The executor is shut down with shutdown, not shutdownNow, so queued tasks still run. Each of them finds isConnected false, logs a warning, and calls postFailed, which is silently dropped. The comments in close and post already say as much.

So the gap is concrete. Suppose two messages A and B are accepted while connected, and the peer then closes the stream before the executor has written either. The reader gets a null line and returns, and its finally block calls close. The listener receives onConnectionState with false and nothing else. A and B are never reported, neither as sent nor as failed. Anything that tracks in-flight messages by id, such as retries or timeouts, has to guess. The same happens if A is in the middle of writeLine when the socket drops: its failure result is posted after closed is set and is discarded.

I want every send that sendMessage accepted to be answered exactly once. A send still open when the session ends should count as failed. The failures should reach the listener before the disconnect event. The manager probably reacts to the disconnect by replacing the client, and the listener should already know which messages need to go out again by then. This ordering also fits the existing rule that close posts its events before setting closed.

To do that, the client has to know which sends are still open. I plan a Deque of SendTask, oldest first, guarded by the client's own monitor. All the relevant methods (sendMessage, close, isConnected) are already synchronized on this, so no new lock is needed. Whoever removes a task from the deque is the one that reports its outcome. That single rule gives exactly-once delivery without flags on the task itself.

sendMessage adds the task to the deque before calling execute. If execute throws RejectedExecutionException, it takes the task back out and returns false as it does now. The caller already learns of that failure through the return value, so nothing is posted for it. The return values, and the warning texts for the rejected and not-connected cases, stay as they are.

When a send finishes, SendTask no longer calls postSent or postFailed directly. It calls a new synchronized finishSend with its success flag. That method removes the task from the deque. If the task is gone, close has already reported it, and the method returns quietly. Otherwise it posts sent or failed, logging the same "Failed to send message: " warning on failure. The remove and the post must happen under the same lock. If I only did the removal under the lock and posted afterwards, close could slip in between, set closed, and the post would be dropped again. That would reopen the very hole I am closing.

close, still inside its existing `if (!this.closed)` block and under the lock, first drains the deque oldest first. It logs each message and posts a failure for each one. Then it posts the disconnect and sets closed. Because finishSend also takes the lock, there are only two possibilities for any task. Either finishSend ran before close, saw closed false and posted its real result. Or it runs after, finds the task gone and posts nothing.

The tasks that are still in the executor after shutdown keep running. They check isConnected, which is now false, so they skip the write, reach finishSend, find nothing pending and return. A task caught mid-write when the socket closes behaves the same way: its write fails and finishSend finds it already reported. In the rare case where that write actually went through just before the socket closed, the message is reported as failed even though bytes may have left. "Failed" here means "not confirmed written", which matches what the listener can rely on.

I considered switching to shutdownNow so that queued tasks would be cancelled and returned as a list that close could fail. But shutdownNow interrupts the running task, which may be in the middle of writeLine. It also only returns Runnables that have not started, so the in-flight one would still need separate handling. The explicit deque covers both cases the same way and leaves the executor handling alone.

release needs no change. It clears the listener reference before calling close, and post checks listenerRef.get() for null. So the drained failures are dropped exactly like the disconnect event, and a released listener still gets no further calls. The same applies when the listener has simply been collected.

Some comments become false and need rewriting. The class header has to say that every accepted send is answered once and that close fails the pending sends before reporting the disconnect. The comment in post has to say that close posts the send failures and the disconnect before setting closed. The comment after shutdown in close has to say that queued tasks return without writing or reporting again. The sendMessage comment gains the exactly-once promise, and the SendTask doc has to mention that it stays silent once close has answered for it. Two imports, ArrayDeque and Deque, are needed.

With the new lines, the A and B case gives a different result. The reader's finally calls close, which posts failed for A, then failed for B, then the disconnected state. When the executor later runs A and B, each finds itself already answered and posts nothing. In the normal case, with A accepted and written successfully while connected, finishSend removes A and posts sent, the same event the listener gets today. A later close finds an empty deque and posts only the disconnect.

A test should use a fake executor that holds tasks without running them. It should accept two messages, then call close. The handler should see two failure callbacks in acceptance order, followed by the disconnect. Running the held tasks afterwards should add nothing. A second test should let a task complete before close and check for exactly one sent callback and no failure. A third should call release with tasks pending and check that no callback reaches the listener. A rejected execute should return false, post nothing, and leave nothing pending for close to report.

Deadlock risk looks low. finishSend holds the client lock only while it touches the deque and calls handler.post, which does not block. close calls executor.shutdown under the lock, and shutdown does not wait for running tasks. So the executor thread waiting on the lock in finishSend cannot hold up close, and the reader thread's call to close only waits for that short section.

@@ -1,10 +1,12 @@
 /*
  * Runs one TCP session per instance. The constructor starts a reader thread that connects, reports
  * the connected state and turns each received line into a Message. Sends are queued on a
- * single-thread executor and written one line each, in the order they were submitted. All listener
+ * single-thread executor and written one line each, in the order they were submitted. Every send
+ * that was accepted is answered exactly once, with onMessageSent or onMessageFailed; sends still
+ * pending when the session ends are reported as failed before the disconnect. All listener
  * events are posted to the given Handler and dropped once the client is closed or the listener is
- * gone. close can be called from any thread and acts only once: it reports the disconnect, shuts
- * the socket and executor, and stops the reader.
+ * gone. close can be called from any thread and acts only once: it fails the pending sends,
+ * reports the disconnect, shuts the socket and executor, and stops the reader.
  */
 package app.tcp;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,6 +43,11 @@
      */
     private volatile boolean closed = false;
     private final TcpSocket socket;
+    /**
+     * Sends accepted by sendMessage that have not been answered yet, oldest first. Guarded by
+     * this; whoever removes a task from here is the one that reports its outcome.
+     */
+    private final Deque<SendTask> pendingSends = new ArrayDeque<>();
 
 
     /**
@@ -140,8 +149,8 @@
     }
 
     private void post(ListenerCallback callback) {
-        // close posts its disconnect event before setting closed; every later event, queued send
-        // results included, is dropped here.
+        // close posts its pending send failures and its disconnect event before setting closed;
+        // every later event is dropped here.
         if (this.closed || this.listenerRef.get() == null) {
             return;
         }
@@ -160,12 +169,18 @@
     synchronized boolean sendMessage(final Message message) {
         if (isConnected()) {
             if (!this.executor.isShutdown()) {
+                SendTask task = new SendTask(message);
+                this.pendingSends.addLast(task);
                 try {
                     // true only means the send was queued; the outcome arrives later as
-                    // onMessageSent or onMessageFailed.
-                    this.executor.execute(new SendTask(message));
+                    // onMessageSent or onMessageFailed, exactly once, even if the session ends
+                    // before the message is written.
+                    this.executor.execute(task);
                     return true;
                 } catch (RejectedExecutionException e) {
+                    // The caller learns of this failure from the return value, so nothing is
+                    // posted for it.
+                    this.pendingSends.remove(task);
                     Logger.warnException("TcpSocketClient", "Failed to send message: " + message.getMessageId(), e);
                     return false;
                 }
@@ -173,6 +188,35 @@
         }
         Logger.warn("TcpSocketClient", "Not connected -> failed to send message: " + message.getMessageId());
         return false;
+    }
+
+    /**
+     * Called by a SendTask when it is done. Reports the outcome unless close has already reported
+     * the message as failed. Removing and posting happen under the same lock as close, so the
+     * result cannot be dropped by a close that runs in between.
+     */
+    private synchronized void finishSend(SendTask task, boolean success) {
+        if (!this.pendingSends.remove(task)) {
+            return;
+        }
+        if (success) {
+            postSent(task.message);
+            return;
+        }
+        Logger.warn("TcpSocketClient", "Failed to send message: " + task.message.getMessageId());
+        postFailed(task.message);
+    }
+
+    /**
+     * Reports every send still pending as failed, oldest first. Called by close with the lock held
+     * and before closed is set, so the failures are not discarded by post.
+     */
+    private void failPendingSends() {
+        SendTask task;
+        while ((task = this.pendingSends.pollFirst()) != null) {
+            Logger.warn("TcpSocketClient", "Session ended -> failed to send message: " + task.message.getMessageId());
+            postFailed(task.message);
+        }
     }
 
     synchronized void release() {
@@ -185,13 +229,15 @@
     @Override
     public synchronized void close() {
         if (!this.closed) {
-            // This must come before closed is set, because post discards everything once closed is
-            // true.
+            // These must come before closed is set, because post discards everything once closed
+            // is true. Pending sends are failed first so the listener knows which messages never
+            // went out before it reacts to the disconnect.
+            failPendingSends();
             postConnectionState(false);
             this.closed = true;
             this.socket.close();
-            // Sends already queued still run, but they find the client disconnected, and their
-            // failure events are dropped because closed is set.
+            // Sends already queued still run, but they find the client disconnected and no longer
+            // pending, so they return without writing or reporting anything again.
             this.executor.shutdown();
             // The interrupt only makes the loop checks fail; the blocking read is woken by the
             // socket close just before it.
@@ -209,7 +255,7 @@
 
     /**
      * Runs on the executor thread and writes one message, then reports success or failure through
-     * the handler.
+     * the handler, unless close has already reported it as failed.
      */
     private class SendTask implements Runnable {
         private final Message message;
@@ -234,12 +280,7 @@
             } catch (Throwable th) {
                 Logger.error("TcpSocketClient", "Failed to send message", th);
             }
-            if (success) {
-                postSent(this.message);
-                return;
-            }
-            Logger.warn("TcpSocketClient", "Failed to send message: " + this.message.getMessageId());
-            postFailed(this.message);
+            TcpSocketClient.this.finishSend(this, success);
         }
     }
 
